Patient records can only be found by their exact registration code. When a patient comes back without the slip, a worker who has the patient's CNIC or phone number cannot find the earlier registration and may register the person a second time. We want lookups by CNIC or contact number. These should tolerate the way numbers get typed, with or without dashes or spaces. Several patients can share a number, such as a family phone, so list every match, newest first. A single combined lookup should try the registration code first and then fall back to those numbers.

Today the only way to reach one patient row is getRecord. It runs a Select on registrationNumber and takes executeSingle, so it gives the first row with that exact code or null. The search screen calls it with whatever code the worker typed and treats null as "not found". The other queries all filter on createdby. getAllRegistration and getUnsyncRegistration list a user's rows, and UpdateFlag flips their sync flag. Nothing in the class looks at cNIC or contactNo, although both columns are stored on every registration.

So the gap is clear. If the registration code is lost, the record is effectively lost too. The number a patient does carry is their CNIC, and very often a phone number. A lookup on those two fields is the piece that is missing.

The main obstacle is how those values get stored. The registration form copies the typed text straight into form.cNIC and form.contactNo with no cleanup. One worker enters a CNIC as "35202-1234567-1" and another as "3520212345671". A phone number may be "0300 1234567", "0300-1234567" or "03001234567". A plain "cNIC = ?" comparison misses most real matches. The lookup has to compare a normalized key on both sides.

I could do the normalization in SQL with nested REPLACE calls on the column. That only strips the characters I list one by one, though, and the query ends up hard to read. Instead I fetch the rows that have the column set, ordered by Id descending, and filter them in Java. I reduce both the stored value and the query to their letters and digits through one private helper. The data is one device's local registrations, so scanning those rows is cheap. The rule that decides a match then lives in one method, and a test can call that method directly. The helper keeps letters as well as digits, so a value that contains letters is not collapsed into a different number. It returns an empty key for null or for input with no letters or digits.

The CNIC and contact lookups differ only in which column and which field they read. I write them as two public methods, findByCnic and findByContactNo, over one private worker that takes a flag saying which field to use. That keeps the SQL and the loop in one place. It also leaves two clear names for the search screen to call.

Ordering by "Id DESC" gives newest first without depending on creationDate. creationDate is a string, and I do not know its format for certain, so string ordering on it may be wrong. Ids in this table grow as rows are saved. One effect is probably desirable: the registration screen deletes a row by code and then saves a new one, so an edited record gets a fresh Id and counts as the latest version. For a family sharing one phone, the most recently registered member therefore comes first.

The combined lookup, findRecord, returns a single Patients or null, just like getRecord. The search screen can switch to it without changing how it reports a miss. It tries getRecord first, so an exact registration code always wins, even if that code happens to look like a number. If that fails it tries the CNIC, then the contact number, and takes the first, newest, entry of whichever list is non-empty. A null query returns null straight away. Otherwise getRecord would bind a null argument into the where clause, and that feature should not depend on how the ORM handles that.

Take the stored row with cNIC "35202-1234567-1" and contactNo "0300 1234567", and the query "3520212345671". Today getRecord("3520212345671") returns null, because no registrationNumber equals it, and there is no other lookup. With the change, findByCnic reduces the query to "3520212345671" and the stored value to the same key, so the list holds that row. findRecord returns it after getRecord misses. A query of "0300-1234567" gives the key "03001234567". That misses the code and the CNIC, matches the contact number, and returns the same row.

Edge cases. A blank or null CNIC or contact query returns an empty list, not every row, because an empty key short-circuits before any query runs. Rows whose cNIC or contactNo is null are left out by the IS NOT NULL clause, so the filter never compares against a missing value. A stored value made only of separators reduces to an empty key. That key can never equal a non-empty query key, so such rows never match. The new lookups ignore createdby on purpose. A returning patient may have been registered under another worker on the same device. This follows getRecord, which does not filter by user either.

Nothing existing changes. getAllRegistration, getUnsyncRegistration, getRecord, UpdateFlag and deleteRow keep their signatures and queries, and callers get the same results. No column, table name or @Expose field changes, so the payload sent to the server and the stored schema stay the same. The only new import is ArrayList, which the lookups use for their result lists. I also extend the file header and the class comment, since they list the queries this class answers. I add short notes on the cNIC and contactNo fields saying the values are stored as typed and that lookups compare them with separators removed.

A test should pin down several things. Dashed and undashed CNICs find the same row. Spaced and dashed phone numbers do too. With two rows sharing a contact number, the later-saved one comes first. A blank query yields an empty list. In findRecord, a registration-code hit beats a CNIC hit, and a total miss still returns null, as getRecord does.

@@ -1,8 +1,8 @@
 /*
  * Keeps patient registrations in the local database and answers the queries that the screens and
- * sync need: all rows of a user, the unsynced ones, one row by code, and deletion by code. After
- * an upload, UpdateFlag moves the sync flag from false to true, so getUnsyncRegistration returns
- * only rows still waiting to be sent.
+ * sync need: all rows of a user, the unsynced ones, one row by code, rows by CNIC or contact
+ * number, and deletion by code. After an upload, UpdateFlag moves the sync flag from false to
+ * true, so getUnsyncRegistration returns only rows still waiting to be sent.
  */
 package com.zalrilia.pacp.Database;
 
@@ -13,11 +13,13 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A registered patient, one row per registration code. Gson sends the @Expose fields to the
- * server; sync is set once the server took the row.
+ * server; sync is set once the server took the row. A returning patient without the code can be
+ * found again by CNIC or contact number.
  */
 @Table(name = "Patients")
 public class Patients extends Model {
@@ -38,9 +40,11 @@
     public String age;
     @Expose
     @Column(name = "contactNo")
+    // Stored as typed; lookups compare it with dashes, spaces and other separators removed.
     public String contactNo;
     @Expose
     @Column(name = "cNIC")
+    // Stored as typed; lookups compare it with dashes, spaces and other separators removed.
     public String cNIC;
     @Expose
     @Column(name = "gender")
@@ -101,6 +105,59 @@
         return new Select().from(Patients.class).where("registrationNumber = ?", registrationNumber).executeSingle();
     }
 
+    /**
+     * Rows whose CNIC matches the given one, newest first. Separators are ignored on both sides,
+     * so "35202-1234567-1" and "3520212345671" find the same rows. A blank value gives an empty
+     * list.
+     */
+    public static List<Patients> findByCnic(String cNIC) {
+        return findByNumber(cNIC, true);
+    }
+
+    /**
+     * Rows whose contact number matches the given one, newest first. Separators are ignored on
+     * both sides. Several patients may share a number, so all of them are returned.
+     */
+    public static List<Patients> findByContactNo(String contactNo) {
+        return findByNumber(contactNo, false);
+    }
+
+    /**
+     * Looks a patient up by registration code first, then by CNIC, then by contact number, and
+     * returns the newest match or null when nothing matches.
+     */
+    public static Patients findRecord(String query) {
+        if (query == null) {
+            return null;
+        }
+        Patients byCode = getRecord(query);
+        if (byCode != null) {
+            return byCode;
+        }
+        List<Patients> byCnic = findByCnic(query);
+        if (!byCnic.isEmpty()) {
+            return byCnic.get(0);
+        }
+        List<Patients> byContact = findByContactNo(query);
+        return byContact.isEmpty() ? null : byContact.get(0);
+    }
+
+    private static List<Patients> findByNumber(String value, boolean byCnic) {
+        List<Patients> matches = new ArrayList<Patients>();
+        String key = lookupKey(value);
+        if (key.length() == 0) {
+            return matches;
+        }
+        String column = byCnic ? "cNIC" : "contactNo";
+        List<Patients> candidates = new Select().from(Patients.class).where(column + " IS NOT NULL").orderBy("Id DESC").execute();
+        for (Patients p : candidates) {
+            if (key.equals(lookupKey(byCnic ? p.cNIC : p.contactNo))) {
+                matches.add(p);
+            }
+        }
+        return matches;
+    }
+
     /** Marks every unsynced row of that user as synced. */
     public static void UpdateFlag(String createdby) {
         // Rows are saved one at a time, not in one transaction, so each row's flag is set as its
@@ -116,4 +173,18 @@
         // and no error is raised.
         new Delete().from(Patients.class).where("registrationNumber = ?", registrationNumber).execute();
     }
+
+    /** Keeps only letters and digits, so typed separators do not affect a match. */
+    private static String lookupKey(String value) {
+        StringBuilder key = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString();
+    }
 }
